The delivery operation test runs one script covering save, unaudit and the receipt-to-delivery push. It leaves several outcomes unchecked. For save, it never shows that an arrival date on the bill date itself is accepted, that a bill with no dates is judged only on its order, or that one unconfirmed order among several rows blocks the whole bill. For unaudit, it never checks that DL-4 ends up unaudited or that the refused DL-6 stays audited. For the push, only the second row's amount is checked. These edges should be pinned down so a change to the validators or the recalculation cannot slip past.

The existing test seeds two orders, seven delivery bills and one receipt, then runs three steps. The save step proves three things: a bill on a confirmed order with a later arrival date passes, a bill on PO-2 (cfmstatus A) is refused, and a bill whose delidate 2026-11-30 precedes its billdate 2026-12-01 is refused. Every date case in the seed is either clearly later or clearly earlier. The rule as the comment states it, that the arrival date may not precede the bill date, has an obvious boundary at equality, and nothing tests it.

The same goes for a bill that carries no dates at all. DL-2 has no dates and is refused only with the order message, which suggests the date check skips missing values. That happens only as a side effect of a bill that fails for another reason, though. Nothing shows that a date-less bill on a confirmed order goes through. There is also no bill whose rows come from two orders, one confirmed and one not. That is the realistic case for a delivery that merges order lines, and the check should refuse the whole bill.

Rather than push more bills into the already crowded first script, I want a second test method with its own script and fresh ids (6011 to 6013). That keeps the first test's successPkIds expectation of [6001] untouched, and each script can be read on its own. The seed needs only the two orders: the save validators never touched units or materials for DL-1, so a plain row with a poentryid is enough. For DL-11, billdate and delidate are both 2026-12-01. DL-12 has no dates. DL-13 has one row on 5101 and one on 5201. Under the rules the first test documents, 6011 and 6012 should pass and 6013 should fail with the PO-2 message. The log should therefore contain successPkIds [6011,6012] and exactly one message, "Error: 订单PO-2不是已确认状态，请确认订单后再发货。", with no FatalError about dates. The exact log shape is the same one the first test already matches, so I match it the same way. The message probably appears once per offending order rather than once per row, which is what the single-row case shows.

In the unaudit step, the log line "data handle saloutstockunaudit: [6004,6007]" shows which bills reached the data handle. The stored result is only checked for DL-7's billstatus, DL-4's rowlogstatus and the order row's sumoutstockqty. I add two direct checks. DL-4's billstatus should become "A", like DL-7's. DL-6's should stay "C", because its refusal must leave the bill audited, and that is also why the recount still includes it. These sit next to the DL-7 check and share its style.

For the push, the receipt has two rows, qty 2 and 3, both at price 10. Today the test checks sumqty 5 and the second row's amount of 30. The first row's amount should be 2 × 10 = 20. Checking it shows that the recalculation runs on every row, not just the last one touched, so I add it just before the existing second-row check with a matching comment.

I considered checking the header logstatus of DL-4 as well. The stored value after clearing is less certain than the row value, which the existing comment pins to a single space, so I leave it out rather than guess.

The class header comment describes the file as one script. With a second method that becomes incomplete, so I extend it with a sentence on the boundary script. The method's own comment explains why each of its three bills passes or fails, in the same way the first test's opening comment does.

No imports change: ScriptRun.run, assertTrue and assertEquals are already imported statically or directly, and bill, row and num are used exactly as before. Every existing assertion is kept as it is. The change only adds checks.

@@ -3,7 +3,9 @@
  * push in one script and checks the log and the stored bills. Save covers the order-confirmation
  * and arrival-date checks. Unaudit covers ScpBillUnauditValidator along with the write-back that
  * clears logistics statuses and recounts each order row's delivered quantity. The push covers row
- * recalculation and the total quantity of the new delivery.
+ * recalculation and the total quantity of the new delivery. A second script saves bills at the
+ * edges of the save checks: an arrival date on the bill date itself, a bill with no dates, and a
+ * bill whose rows mix a confirmed and an unconfirmed order.
  */
 package kd.scm.scp.opplugin;
 
@@ -54,6 +56,9 @@
         assertTrue(printed.contains("Error: 发货单DL-6第1行物流状态为全部收货，已收货或入库，不能反审核。"), printed);
         // DL-7 is unaudited despite status E because its row names an automatic receipt.
         assertEquals("A", bill("scp_saloutstock", 6007).getString("billstatus"));
+        // DL-4 passes and is unaudited too, while the refused DL-6 keeps its audited status.
+        assertEquals("A", bill("scp_saloutstock", 6004).getString("billstatus"));
+        assertEquals("C", bill("scp_saloutstock", 6006).getString("billstatus"));
         // The cleared status is one space, which ScpBillUnauditValidator trims to "" and accepts.
         assertEquals(" ", row("scp_saloutstock", 6004, "materialentry", 0).getString("rowlogstatus"));
         // The seeded 8 is replaced by 5: DL-5 stays audited with 5, DL-6 stays audited with no
@@ -63,7 +68,26 @@
         assertTrue(printed.contains("data handle saloutstockunaudit: [6004,6007]"), printed);
         // receive to delivery: rows recalculated, total quantity summed, saved
         assertEquals("5", num(bill("scp_saloutstock", 1000001), "sumqty"));
+        // First row: quantity 2 × price 10.
+        assertEquals("20", num(row("scp_saloutstock", 1000001, "materialentry", 0), "amount"));
         // Second row: quantity 3 × price 10.
         assertEquals("30", num(row("scp_saloutstock", 1000001, "materialentry", 1), "amount"));
     }
+
+    @Test
+    void saveAtTheEdgesOfTheValidators() {
+        // 6011's arrival date equals its bill date, which is not earlier and so passes; 6012 has
+        // no dates and a confirmed order, so it passes too; 6013 has one row on the confirmed PO-1
+        // and one on the unconfirmed PO-2, and the second row alone refuses the whole bill.
+        String printed = ScriptRun.run("{'data':{'scp_order':["
+                + "{'id':5001,'billno':'PO-1','cfmstatus':'B','materialentry':[{'id':5101,'poentryid':5101}]},"
+                + "{'id':5002,'billno':'PO-2','cfmstatus':'A','materialentry':[{'id':5201,'poentryid':5201}]}],"
+                + "'scp_saloutstock':[{'id':6011,'billno':'DL-11','billdate':'2026-12-01','delidate':'2026-12-01','materialentry':[{'id':6111,'poentryid':5101}]},"
+                + "{'id':6012,'billno':'DL-12','materialentry':[{'id':6211,'poentryid':5101}]},"
+                + "{'id':6013,'billno':'DL-13','materialentry':[{'id':6311,'poentryid':5101},{'id':6312,'poentryid':5201}]}]},"
+                + "'steps':[{'operate':'save','entity':'scp_saloutstock','ids':[6011,6012,6013]}]}");
+        // Only the order check fires, once for PO-2; neither date check fires.
+        assertTrue(printed.contains("\"successPkIds\":[6011,6012],\"messages\":[\"Error: 订单PO-2不是已确认状态，请确认订单后再发货。\"]"), printed);
+        assertTrue(!printed.contains("预计到货日期不能早于业务日期"), printed);
+    }
 }
